Hiding or showing an activity row in the assignment list is treated as if the row were deleted and a new one inserted, because the differ ties a row's identity to its visible flag. The row should stay the same entry and update in place whenever only its visibility changes.

Once that is fixed, the partial download-size update must not be used when the visibility flag has also changed. Otherwise the row would only refresh its size and never apply the new visibility. Every other comparison should behave as it does now.

This class is the item callback that the activity list adapter passes to its ListAdapter. Method b answers "is this the same entry", method a answers "are the contents identical", and method c supplies a change payload. For two ActivityItem values, b currently returns true only when itemId matches and visible is also the same. That makes visibility part of the row's identity. A row whose itemId stays the same but whose visible flag flips is reported as a different item. The list differ then treats it as a removal at one position and an insertion at the same or another position. The existing view holder is thrown away, a remove/insert animation plays instead of a change animation, and scroll anchoring around that row can jump. The row's identity really is its itemId, and visibility is state the row displays.

The comment above b even describes this effect ("toggling visibility makes the row count as a different item"). It reads more like a note on a side effect than a design goal. Headers are compared on getActivityId alone, which is the pattern I want for activity rows too: identity on the id and nothing else.

Making b compare itemId alone is not enough by itself, because of c. Today c returns the "MEDIA_DOWNLOADED_SIZE" payload whenever completedCount differs and null otherwise. Under the current identity rule, c never sees two items whose visible flags differ, since b has already called them different. Once b stops looking at visible, c can be asked about a pair where visible changed and completedCount changed too. It would then hand back the size payload. An adapter that receives a non-empty payload normally does a partial bind and updates only the size. The visibility change would never be applied, and the row would show stale state. So c has to withhold the payload whenever visible differs. A null payload makes the adapter do a full bind, which is what a visibility change needs.

I considered keeping b as it is and fixing the symptom in the adapter instead. That would mean detecting the remove/insert pair and turning it back into a change, which is the differ's job and would duplicate it badly. Another option is to make c return a separate visibility payload. That would require the adapter to handle a new payload key it does not know about, and changing that contract is outside this class's job. A full rebind on visibility changes is the conservative choice and needs nothing new from the adapter.

I want the identity rule and the payload rule for activity rows written once and named, so the reason for each is stated next to it. I will add a private static sameActivity that compares only itemId through Intrinsics.areEqual, just as b does today for the first half of its condition. I will also add a private static activityPayload that returns null when visible differs, returns the same "MEDIA_DOWNLOADED_SIZE" payload built through o_2.a when only completedCount differs, and returns null otherwise. The ActivityItem branches of b and c then delegate to these helpers. The header branches, the mixed-kind branches and the null checks through checkNotNullParameter keep exactly their current shape. Method a is not touched. It still compares with Intrinsics.areEqual. Since ActivityItem equality probably includes visible, a should report false for a visibility flip, which is what makes the differ ask c for a payload at all.

Here is an example. Take an old row with itemId "42", visible true and completedCount 3, and a new row with itemId "42", visible false and completedCount 3. Today b returns false, because the visible flags differ, and the differ removes one row and inserts another. With the new rule, b returns true and a probably returns false. c gets as far as the visible check and returns null, so the same view holder is fully rebound in place.

A second example changes both fields: old row "42", true, 3 and new row "42", false, 5. Under the new rule, c returns null rather than the size payload, because the visible check comes first. If the order were reversed, the size payload would win and the hidden state would not be drawn. A third pair, "42", true, 3 against "42", true, 5, still yields the "MEDIA_DOWNLOADED_SIZE" payload, exactly as today.

There are some edge cases. Two ActivityItem values with equal itemId now match regardless of visibility. Items that differ only in itemId still do not match. If itemId can be null, two null ids still match, as they already do today when visibility agrees, so I am not changing that. A pairing of an ActivityItem with an OutstandingHeaderItem still falls through to false in a and b and null in c. The leftover comment inside c claims that only completedCount is checked there. That becomes false, so it moves into the helper's documentation in corrected form, and c gets a short doc describing its payload rules. The class comment gets a sentence about the itemId identity, and the comment on b is rewritten so it no longer describes the old behaviour.

For tests, I would pin down several cases. b must be true for equal itemId with differing visible, and false for differing itemId. c must return null for a visible flip with equal completedCount, null for a visible flip with a changed completedCount, and the "MEDIA_DOWNLOADED_SIZE" payload when only completedCount differs. It must return null when nothing it inspects differs. The header behaviour in b and c should be asserted unchanged, and a null argument should still throw naming oldItem or newItem.

@@ -1,8 +1,10 @@
 /*
  * Compares two ListItem values for a list differ and handles only the ActivityItem and
  * OutstandingHeaderItem kinds: b decides whether two items are the same entry, a whether they are
- * fully equal, and c yields a change payload. Any other pairing, including one item of each kind,
- * counts as different in a and b and gives no payload in c. A null in either argument throws
+ * fully equal, and c yields a change payload. An ActivityItem keeps its identity through itemId
+ * alone, so a change of its visible flag is delivered as a content change with a full rebind.
+ * Any other pairing, including one item of each kind, counts as different in a and b and gives
+ * no payload in c. A null in either argument throws
  * through checkNotNullParameter, naming oldItem or newItem.
  */
 package app.learn.assignments.ui;
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Two ActivityItem values match only when itemId is equal and visible is the same, so toggling
-     * visibility makes the row count as a different item; two headers match on getActivityId
-     * alone.
+     * Two ActivityItem values match when itemId is equal, whatever their visible flag, so toggling
+     * visibility updates the existing row instead of replacing it; two headers match on
+     * getActivityId alone.
      */
     @Override
     public boolean b(Object obj, Object obj2) {
@@ -55,11 +57,7 @@
             Intrinsics.checkNotNullParameter(null, "newItem");
             throw null;
         } else if ((listItem instanceof ActivityItem) && (listItem2 instanceof ActivityItem)) {
-            ActivityItem activityItem = (ActivityItem) listItem;
-            if (Intrinsics.areEqual(activityItem.itemId, ((ActivityItem) listItem2).itemId) && activityItem.visible == ((ActivityItem) listItem2).visible) {
-                return true;
-            }
-            return false;
+            return sameActivity((ActivityItem) listItem, (ActivityItem) listItem2);
         } else if ((listItem instanceof OutstandingHeaderItem) && (listItem2 instanceof OutstandingHeaderItem)) {
             return Intrinsics.areEqual(((OutstandingHeaderItem) listItem).getActivityId(), ((OutstandingHeaderItem) listItem2).getActivityId());
         } else {
@@ -67,6 +65,10 @@
         }
     }
 
+    /**
+     * Gives the download-size payload only when a partial bind is enough; for ActivityItem values
+     * see activityPayload, and two unequal headers get the same payload.
+     */
     @Override
     public Object c(Object obj, Object obj2) {
         ListItem listItem = (ListItem) obj;
@@ -78,16 +80,34 @@
             Intrinsics.checkNotNullParameter(null, "newItem");
             throw null;
         } else if ((listItem instanceof ActivityItem) && (listItem2 instanceof ActivityItem)) {
-            // Only completedCount is checked here, so an ActivityItem whose other fields changed
-            // yields a null payload.
-            if (((ActivityItem) listItem).completedCount != ((ActivityItem) listItem2).completedCount) {
-                return o_2.a(new String[]{"MEDIA_DOWNLOADED_SIZE"});
-            }
-            return null;
+            return activityPayload((ActivityItem) listItem, (ActivityItem) listItem2);
         } else if (!(listItem instanceof OutstandingHeaderItem) || !(listItem2 instanceof OutstandingHeaderItem) || Intrinsics.areEqual(listItem, listItem2)) {
             return null;
         } else {
             return o_2.a(new String[]{"MEDIA_DOWNLOADED_SIZE"});
         }
     }
+
+    /**
+     * Rows are the same entry when their itemId matches; the visible flag is content, not
+     * identity, so showing or hiding a row updates it in place.
+     */
+    private static boolean sameActivity(ActivityItem oldItem, ActivityItem newItem) {
+        return Intrinsics.areEqual(oldItem.itemId, newItem.itemId);
+    }
+
+    /**
+     * The download-size payload only refreshes the size, so it is given only when completedCount
+     * changed and visible did not. A change of visible needs a full rebind and yields null, as
+     * does a pair whose completedCount is unchanged.
+     */
+    private static Object activityPayload(ActivityItem oldItem, ActivityItem newItem) {
+        if (oldItem.visible != newItem.visible) {
+            return null;
+        }
+        if (oldItem.completedCount != newItem.completedCount) {
+            return o_2.a(new String[]{"MEDIA_DOWNLOADED_SIZE"});
+        }
+        return null;
+    }
 }
